The launch tests do needless work while they wait for a screen to fill. Every poll for the headline in the home feed collects all of the feed's texts, and the title-colour polls look the preferences up again each time. The feed's failure message is also built before the wait begins, on passing runs too, so a timeout reports the feed as it was at the start. Make the repeated checks cheap, and have a failure show what the feed holds when the wait gives up. Every existing check must stay as strict as it is, and the cheaper search needs a test.

The hot path in a launch test is whatever sits inside a lambda given to `AppRun.waitFor`. I take that method to evaluate its condition over and over until it holds or time runs out, so anything in the condition is paid for once per poll. Two of the conditions here do more than they need to: the one that looks for the headline in the feed, and the one that looks for a non-empty `titlecolor`, which appears in two tests.

The feed condition is `AppRun.texts(feed).contains("测试头条今日发布")`. The helper probably walks the whole view tree and gathers every text into a collection, which is then searched and thrown away. While the article has not arrived, each poll builds that collection only to answer no. When the article is there, the texts after it are gathered too, although the answer is already settled by then.

The same assertion has a second cost, which is also a defect. Its message is `AppRun.texts(feed).toString()`, and Java evaluates arguments from left to right, so that string is built before `waitFor` is even called. A passing run pays for a message nobody reads. A failing run gets the wrong one: the comment promises what the feed did contain, but the text describes the feed before the wait. If the feed is empty at that moment and later fills with other articles, the failure still reports an empty feed, which points the reader towards a loading problem that is not there.

For the feed I want a search that answers only the question asked. `holdsText` looks at a `TextView` directly, goes down into a `ViewGroup` child by child, and returns as soon as one child matches. It builds no collection. On a poll without a match it still visits every view, so I claim no saving there beyond the gathering; on a match it skips everything that follows.

I do not want this search to replace the existing check outright. `AppRun.texts` may apply rules of its own, such as leaving out hidden views, and a plain tree walk would then accept a feed that the present condition rejects. So the new condition is `holdsText(feed, text) && AppRun.texts(feed).contains(text)`. The cheap walk acts as a gate, and the present check still has the last word. On the successful poll both run, which is one extra short walk in exchange for skipping the gathering on all the polls before it.

For the gate to be safe it must not be stricter than what it guards. I therefore compare with `contains` on each view's text and not with `equals`, so it lets through a view that has the headline inside a longer string, and it pays no attention to visibility. The one assumption left is that the headline is carried by an ordinary `TextView`. That is almost certainly so for an article title, but it still has to be checked against the feed's row layout, because a title drawn by some custom view would never pass the gate.

The message moves to the point where it is needed. `assertShowsText` runs the wait first and calls `fail(AppRun.texts(feed).toString())` only if the wait returned false. Take a feed that is empty at the start and holds only "其他" when time runs out. The present assertion reports the texts of the empty feed; the new one reports texts that include "其他". A passing run no longer builds a message at all. The failure is still an `AssertionError`, only with a more truthful text.

The title-colour condition calls `splash.getSharedPreferences("test", 0)` on each poll before reading the value. Android hands back the same object for the same preferences name within a process, and that object reflects later writes made through it, so one lookup ahead of the loop is enough. Only `getString` has to be repeated, since it is the part that changes while the splash fetches the colour. I must not read the string once outside the lambda, or the wait would poll a fixed value.

The first-start test and the later-start test hold exactly the same title-colour line, so I put the wait in one helper, `awaitTitleColour`, and call it from both. The assertion stays inside the helper, which means a colour that never arrives still fails the test at that step. The comment in the first-start test about the home screen painting its bars stays beside the call, because it explains why that test waits there at all.

I considered leaving the feed condition alone and only moving the message. That would mend the misleading report but keep the gathering in every poll, which is the repeated part. I also considered a longer pause between polls, but that would change `AppRun.waitFor` for whoever else uses it, and it would trade work for latency without making the check itself any cheaper.

The early stop is easy to lose without noticing, as a search that visits everything still gives the right answer. So I add a case that pins it down with a small tree: a nested row holding the headline, and below it a `TextView` that counts calls to `getText`. Searching for the headline must return true with the count at 0, which shows both that nested views are reached and that the walk stops. Searching for "没有这条" must return false with the count at 1, which shows that the lower view is read when nothing above it matches, and read only once.

The counter needs some care, because the framework may call `getText` itself while a view is being constructed, given its text or attached to a parent. I set it back to 0 after the tree is complete and just before the first search. The views need a context, and the activity that `AppRun.launch()` returns serves for that, as it is how the other cases here begin too. The tree is never attached to a window, so no layout pass should disturb the count between the assertions.

@@ -11,13 +11,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -58,7 +62,7 @@
         assertTrue(consent.isShowing());
         AppRun.print("consent dialog", consent.getWindow().getDecorView());
         // the home screen paints its bars with the title colour that the splash fetches meanwhile
-        assertTrue(AppRun.waitFor(() -> !splash.getSharedPreferences("test", 0).getString("titlecolor", "").isEmpty()));
+        awaitTitleColour(splash);
 
         consent.findViewById(R.id.tv_agree).performClick();
         Activity main = AppRun.next(splash);
@@ -74,9 +78,7 @@
         assertEquals("推荐", columns.getTabAt(0).getText());
         assertEquals("测试栏目", columns.getTabAt(columns.getTabCount() - 1).getText());
         View feed = main.findViewById(R.id.list_record);
-        // The feed's texts are passed as the failure message, so a failing wait shows what the
-        // feed did contain.
-        assertTrue(AppRun.texts(feed).toString(), AppRun.waitFor(() -> AppRun.texts(feed).contains("测试头条今日发布")));
+        assertShowsText(feed, "测试头条今日发布");
         AppRun.print("home", main.getWindow().getDecorView());
     }
 
@@ -99,12 +101,71 @@
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.ll_jump_time).getVisibility());
         assertEquals("3", ((TextView) splash.findViewById(R.id.tv_time)).getText().toString());
-        assertTrue(AppRun.waitFor(() -> !splash.getSharedPreferences("test", 0).getString("titlecolor", "").isEmpty()));
+        awaitTitleColour(splash);
         AppRun.print("splash", splash.getWindow().getDecorView());
 
         // Four seconds of main-looper time covers the three-second countdown without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(AppRun.next(splash) instanceof MainActivity);
+    }
+
+    @Test
+    public void textSearchReachesNestedViewsAndStopsAtTheFirstMatch() {
+        Activity splash = AppRun.launch();
+        int[] reads = {0};
+        TextView headline = new TextView(splash);
+        headline.setText("测试头条今日发布");
+        TextView below = new TextView(splash) {
+            @Override
+            public CharSequence getText() {
+                reads[0]++;
+                return super.getText();
+            }
+        };
+        below.setText("其他");
+        LinearLayout row = new LinearLayout(splash);
+        row.addView(headline);
+        LinearLayout feed = new LinearLayout(splash);
+        feed.addView(row);
+        feed.addView(below);
+
+        // Building the views may read the text too; only the searches count.
+        reads[0] = 0;
+        assertTrue(holdsText(feed, "测试头条今日发布"));
+        assertEquals(0, reads[0]);
+        assertFalse(holdsText(feed, "没有这条"));
+        assertEquals(1, reads[0]);
+    }
+
+    /** Waits for the title colour; the preferences are looked up once, not on every poll. */
+    private static void awaitTitleColour(Activity splash) {
+        SharedPreferences preferences = splash.getSharedPreferences("test", 0);
+        assertTrue(AppRun.waitFor(() -> !preferences.getString("titlecolor", "").isEmpty()));
+    }
+
+    /** Waits until the feed shows the text; a failure lists what the feed holds after the wait. */
+    private static void assertShowsText(View feed, String text) {
+        // The cheap search goes first, so all the texts are collected only once it has a match.
+        boolean shown = AppRun.waitFor(() -> holdsText(feed, text) && AppRun.texts(feed).contains(text));
+        if (!shown) {
+            fail(AppRun.texts(feed).toString());
+        }
+    }
+
+    /** Whether a text view at or under the view contains the text; stops at the first match. */
+    private static boolean holdsText(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The labels of the home tabs (Robolectric's TabHost holds the indicators itself). */
